The packet path lets a player make an allay use its custom delivery location as the follow target instead of the player it likes. The `/friendandallay setcustomlocation <entity> <pos>` command cannot do this. Operators and test setups can place a delivery point by command, but they cannot make the allay follow it without going through the in-game selection flow.

The command should accept an optional true/false argument after the position that does the same follow switch as the packet. When the argument is left out, the command should behave exactly as it does today, including its 0/1 results.

Today `handleSetCustomLocation` has two jobs once its guards pass. It stores the location, and when the request carries `setAsFollowLocation` and the entity is a `FriendAllayEntity`, it makes that location the follow target. For the second job it calls `setUsingCustomLocationAsFollow(true)`, erases `MemoryModuleType.LIKED_PLAYER` from the brain and clears the first-interaction flag. The command executor in `onRegisterCommands` only does the first job. It sets the flag, stores the position and calls `onCustomDeliveryLocationSet`, then returns 1. The follow behaviour is therefore reachable only through the client selection flow, which needs a player in selection mode, eligible, and pointing at the exact allay object stored for them. A command cannot satisfy those checks, and it should not need to.

Brigadier already supports optional trailing arguments. I can give the `pos` node its own `executes` and also a child `follow` node of `BoolArgumentType.bool()` with its own `executes`. Both executors share most of their logic, so I move the body of the current lambda into a private `executeSetCustomLocation(context, setAsFollowLocation)`. The two-argument form calls it with false, and the three-argument form passes `BoolArgumentType.getBool(context, "follow")`. The helper keeps the existing early `return 0` for targets that are not item sources, and the existing comment about not touching selection state, confirmations or synced data. Both remain true.

I considered two other routes. One is a separate literal such as `setfollowlocation`. It would duplicate the whole argument chain and make users learn a second command that does nearly the same thing. The other is to copy the three follow lines from the packet handler into the command. Then the two paths could drift apart, for example if one day the brain also has to drop other memories. Instead I pull those three lines into `useCustomLocationAsFollow(FriendAllayEntity)`. The packet handler and the command both call it, so the follow switch is defined once. I place the helper next to `applyCustomLocationUpdate`, beside the other small helpers, and keep the LIKED_PLAYER comment with the lines it explains.

The packet handler's behaviour stays the same. The guarded block still runs only when `payload.setAsFollowLocation()` is true and the entity is a `FriendAllayEntity`. The same three calls happen in the same order, and `setFirstInteraction(false)` still runs again in the following `instanceof FriendAllayEntity` block.

For the command, `/friendandallay setcustomlocation @e[type=...,limit=1] 10 64 -3` on a friend allay still sets `hasCustomDeliveryLocation` to true, stores (10, 64, -3), calls `onCustomDeliveryLocationSet` and returns 1. It does not touch LIKED_PLAYER, which matches today. Adding `true` after the position gives the same result and also calls `setUsingCustomLocationAsFollow(true)`, erases LIKED_PLAYER and clears first interaction, so the allay stops trailing its player. Passing `false` explicitly is the same as leaving it out. If the target is an item source that is not a `FriendAllayEntity`, the flag is ignored and the command still returns 1. That mirrors the `instanceof` guard in the packet handler.

There are some edge cases. The command, like before, does not push a `ClientboundSetEntityDataPacket`. Whether the using-as-follow state reaches clients probably depends on how the entity syncs that field itself, and I leave that alone because the request is only about the command option. Brigadier parses `true`/`false` strictly, so a typo such as `yes` is a syntax error at parse time and never reaches the executor. The helper has to declare `throws CommandSyntaxException`, because `EntityArgument.getEntity` throws it. Inside a `Command` lambda that was implicit.

I need imports for `BoolArgumentType`, `CommandContext`, `CommandSyntaxException` and `CommandSourceStack`. All of them come from brigadier or the Minecraft command layer the file already builds on. The comment above the registration needs updating to describe the optional argument and its default. The payload records, codecs and packet ids stay unchanged, so the registration and codec round-trip tests keep passing and nothing about the wire format moves.

A test should run the command with and without `true` against a friend allay. Without it, the liked player memory must survive. With it, the memory must be gone and the allay must report that it uses the custom location as follow. A test should also confirm that a non-allay target still yields 0 in both forms.

@@ -9,11 +9,16 @@
  */
 package net.zaldabex.friendandallay;
 
+import com.mojang.brigadier.arguments.BoolArgumentType;
+import com.mojang.brigadier.context.CommandContext;
+import com.mojang.brigadier.exceptions.CommandSyntaxException;
+
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
 import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.commands.arguments.coordinates.BlockPosArgument;
@@ -197,10 +202,7 @@
 
             // If set as follow location, use the custom location as the follow target instead of the liked player
             if (payload.setAsFollowLocation() && entity instanceof FriendAllayEntity friendAllay) {
-                // Erasing LIKED_PLAYER removes the player the allay would otherwise follow.
-                friendAllay.setUsingCustomLocationAsFollow(true);
-                friendAllay.getBrain().eraseMemory(MemoryModuleType.LIKED_PLAYER);
-                friendAllay.setFirstInteraction(false);
+                useCustomLocationAsFollow(friendAllay);
             }
 
             if (entity instanceof FriendAllayEntity friendAllay) {
@@ -287,6 +289,14 @@
         allaySource.setCustomDeliveryLocation(customDeliveryLocation);
     }
 
+    // Makes the allay follow its custom location instead of the liked player
+    private static void useCustomLocationAsFollow(FriendAllayEntity friendAllay) {
+        // Erasing LIKED_PLAYER removes the player the allay would otherwise follow.
+        friendAllay.setUsingCustomLocationAsFollow(true);
+        friendAllay.getBrain().eraseMemory(MemoryModuleType.LIKED_PLAYER);
+        friendAllay.setFirstInteraction(false);
+    }
+
     // Client tick handler for retrying pending updates
     @SubscribeEvent
     public static void onClientTick(ClientTickEvent.Post event) {
@@ -333,26 +343,38 @@
     // Register the /friendandallay setcustomlocation command
     @SubscribeEvent
     public static void onRegisterCommands(RegisterCommandsEvent event) {
-        // Builds /friendandallay setcustomlocation <entity> <pos>; the executor returns 0 when the
-        // target is not an item source and 1 after setting the location.
+        // Builds /friendandallay setcustomlocation <entity> <pos> [follow]; the executor returns 0
+        // when the target is not an item source and 1 after setting the location. Leaving out
+        // follow is the same as follow=false.
         event.getDispatcher().register(Commands.literal("friendandallay")
                 .then(Commands.literal("setcustomlocation")
                         .then(Commands.argument("entity", EntityArgument.entity())
                                 .then(Commands.argument("pos", BlockPosArgument.blockPos())
-                                        .executes(context -> {
-                                            Entity entity = EntityArgument.getEntity(context, "entity");
-                                            if (!(entity instanceof IAllayItemSource allaySource)) return 0;
-                                            BlockPos pos = BlockPosArgument.getBlockPos(context, "pos");
-
-                                            // Set the custom location here on the server, where commands run
-                                            allaySource.setHasCustomDeliveryLocation(true);
-                                            // Unlike the packet path, no selection state is
-                                            // checked or cleared, no confirmation is sent and no
-                                            // synced entity data is written here.
-                                            allaySource.setCustomDeliveryLocation(pos);
-                                            allaySource.onCustomDeliveryLocationSet();
-                                            return 1;
-                                        })))));
+                                        .executes(context -> executeSetCustomLocation(context, false))
+                                        .then(Commands.argument("follow", BoolArgumentType.bool())
+                                                .executes(context -> executeSetCustomLocation(context,
+                                                        BoolArgumentType.getBool(context, "follow"))))))));
+    }
+
+    // Runs /friendandallay setcustomlocation for both the form with and without follow
+    private static int executeSetCustomLocation(CommandContext<CommandSourceStack> context,
+                                                boolean setAsFollowLocation)
+            throws CommandSyntaxException {
+        Entity entity = EntityArgument.getEntity(context, "entity");
+        if (!(entity instanceof IAllayItemSource allaySource)) return 0;
+        BlockPos pos = BlockPosArgument.getBlockPos(context, "pos");
+
+        // Set the custom location here on the server, where commands run
+        allaySource.setHasCustomDeliveryLocation(true);
+        // Unlike the packet path, no selection state is checked or cleared, no confirmation is
+        // sent and no synced entity data is written here.
+        allaySource.setCustomDeliveryLocation(pos);
+        allaySource.onCustomDeliveryLocationSet();
+        // Only a FriendAllayEntity can follow a location; other item sources ignore the flag.
+        if (setAsFollowLocation && entity instanceof FriendAllayEntity friendAllay) {
+            useCustomLocationAsFollow(friendAllay);
+        }
+        return 1;
     }
 
     // Helper to send the set-location packet from the client
